The alt text built for product images always joins the product's own title and subtitle with every element of its clean path, using a fixed " / " separator. On products that sit deep in the catalogue this gives very long alt strings, and pages that want a different look, such as " > ", have no way to ask for it. Pages embedding the product detail should be able to cap how many path levels follow the product's own segment and choose the separator. Pages that set neither must get exactly the text they get today.

Today imageAlt() reverses getProductContainer().thePathClean() and builds a first segment from container(). That segment is the title, then " - " when both title and subtitle exist, then the subtitle, with missing parts treated as empty. It then walks every element of the reversed path. Each element adds " / " and a segment built the same way. The separator is a literal in the loop, and nothing limits how many elements are visited. The result is written into the imageAlt field and returned. The field is rebuilt on every call, so nothing is cached here.

The need comes from those two fixed choices. Alt text is read out by screen readers and shown when an image fails to load. A title followed by the whole ancestor chain is often more than a page wants. Each page may also have its own idea of how a trail should read. Both the length and the separator are set inside the method, and nothing outside can reach them.

I want two optional settings on the component: a path depth and a separator, each with a plain accessor and setter. These look like bindable keys to the parent template. WebObjects key-value coding should find altPathDepth()/setAltPathDepth and altPathSeparator()/setAltPathSeparator. With the usual variable synchronisation, a bound value is probably pushed in before rendering. Unbound keys are probably left alone, so the fields stay null. Null must mean today's behaviour. The depth is an Integer and not an int so that "not set" differs from zero. A null depth or a negative one means no limit. The separator falls back to a new constant, DEFAULT_ALT_PATH_SEPARATOR, holding " / ".

Another way suggests itself: a subclass overriding imageAlt(), or a new method with parameters that the template calls instead. A subclass would copy the whole walk, which is the duplication I want less of. A parameterised method cannot be called from a template binding without extra glue. Fields with setters fit how a component gets its settings from its parent. They also leave the imageAlt key usable as it is, so templates that bind to imageAlt keep working untouched.

The method also builds the same title/subtitle segment twice, once for container() and once inside the loop. Since I am rewriting the loop anyway, I move that expression into a private helper, altSegment(XTContainer). It reads XTContainerHelper.title and XTContainerHelper.subtitle with languageCode() and keeps the existing rule exactly. The old loop guarded against a null imageAlt, but imageAlt is always a string by then. The new loop simply appends the separator and the next segment. That matches the old comment's own claim that imageAlt is never null there.

The depth limit is a counter checked before each append. It stops the walk once the configured number of elements has been added. When no depth is set, the limit is Integer.MAX_VALUE and never stops a real path. The elements kept are the first ones of the reversed path, the ones that were already appended first. Limiting the depth only trims the tail of today's string and never reorders it.

Some edge cases. A depth of 0 gives just the segment from container() with no separator at all. A depth larger than the path length gives the full string. A separator set to the empty string is honoured as given, because only null falls back to the default. The segments are glued directly, which is the caller's choice. Empty segments still get a separator before them, exactly as now. Skipping them would change output for pages that set nothing, and that is a separate decision. The options are read on each call, so a new bound value shows up the next time imageAlt() runs. This matches the field being rebuilt every call.

An example: container() has title "Porta" and subtitle "Serie X". The reversed path holds an element titled "Infissi" with no subtitle, then one titled "Catalogo". Today the result is "Porta - Serie X / Infissi / Catalogo". With neither option set, the new lines give the same string. With the depth set to 1 they give "Porta - Serie X / Infissi". With the separator set to " > " and no depth they give "Porta - Serie X > Infissi > Catalogo". With the depth set to 0 they give "Porta - Serie X".

Beyond the method, the class header comment should mention that imageAlt honours the two optional settings. Its statement that imageAlt is rebuilt on every call stays true. The comments inside imageAlt() need updating: the one that names " / " as the appended text and the one about walking the path, which should mention the depth. The comment giving the title/subtitle rule still describes what altSegment produces, so it stays next to the first call. getProductContainer(), relatedProducts() and getProc() are not involved and stay as they are.

A test should pin down several things. With no options, the string must equal the current output for a container with title and subtitle and a path of two or three elements, including an element with neither title nor subtitle. Depth 0, depth 1, a depth beyond the path length and a negative depth should give the container segment alone, one appended element, the full string and the full string. A custom separator must replace every " / " but leave the " - " inside segments alone. An empty-string separator should show the segments glued together.

@@ -2,7 +2,9 @@
  * Gathers what a product page needs around one resolved container. getProductContainer picks the
  * container stored under the main-language metadata key prodotto_originale, or container() when
  * that is absent, and caches it. relatedProducts and getProc both start from that result and are
- * cached as well, while imageAlt is rebuilt and overwritten on every call.
+ * cached as well, while imageAlt is rebuilt and overwritten on every call. imageAlt honours two
+ * optional settings, altPathDepth and altPathSeparator, which limit how many path elements follow
+ * the first segment and choose the text placed between segments.
  */
 package it.belmedor.alutec.components;
 
@@ -29,10 +31,34 @@
 	private	NSMutableArray<XTContainer> relatedProducts; 
 	private Traversing proc;
 	 private String imageAlt;
+
+	/** separator placed between alt segments when altPathSeparator is not set */
+	public static final String DEFAULT_ALT_PATH_SEPARATOR = " / ";
+
+	/** maximum number of path elements appended to the alt text; null or negative means all */
+	private Integer altPathDepth;
+	/** text placed between alt segments; null means DEFAULT_ALT_PATH_SEPARATOR */
+	private String altPathSeparator;
 	
 	public ProductDetail(WOContext context) {
 		super(context);
 		
+	}
+
+	public Integer altPathDepth() {
+		return altPathDepth;
+	}
+
+	public void setAltPathDepth(Integer value) {
+		this.altPathDepth = value;
+	}
+
+	public String altPathSeparator() {
+		return altPathSeparator;
+	}
+
+	public void setAltPathSeparator(String value) {
+		this.altPathSeparator = value;
 	}
 	
 	
@@ -72,22 +98,36 @@
 	public String imageAlt() {
 
 		// The first alt segment comes from container(), and later ones come from the clean path of
-		// the resolved product container, walked in the reverse of thePathClean order.
+		// the resolved product container, walked in the reverse of thePathClean order. When
+		// altPathDepth is zero or more, only that many path elements are appended.
 		NSArray<XTContainer> path = ERXArrayUtilities.reverse(getProductContainer().thePathClean());
-		String title = XTContainerHelper.title(container(), languageCode());
-		String subtitle = XTContainerHelper.subtitle(container(), languageCode());
+		String separator = (altPathSeparator != null) ? altPathSeparator : DEFAULT_ALT_PATH_SEPARATOR;
+		int limit = (altPathDepth != null && altPathDepth.intValue() >= 0) ? altPathDepth.intValue() : Integer.MAX_VALUE;
 		// Title A with subtitle B gives "A - B", title A alone gives "A", and neither gives an
 		// empty string.
-		imageAlt = (title != null ? title : "") + ((title != null && subtitle != null) ? " - " : "") + (subtitle != null ? subtitle : "");
+		imageAlt = altSegment(container());
+		int appended = 0;
 		for (XTContainer xtContainer : path) {
-			title = XTContainerHelper.title(xtContainer, languageCode());
-			subtitle = XTContainerHelper.subtitle(xtContainer, languageCode());
-			// imageAlt is never null here, so each path element appends " / " and its own segment,
-			// giving for example "A - B / C".
-			imageAlt = ((imageAlt != null) ? imageAlt + " / " : "") + (title != null ? title : "") + ((title != null && subtitle != null) ? " - " : "") + (subtitle != null ? subtitle : "");
+			if (appended >= limit) {
+				break;
+			}
+			// Each path element appends the separator and its own segment, giving for example
+			// "A - B / C" with the default separator.
+			imageAlt = imageAlt + separator + altSegment(xtContainer);
+			appended++;
 		}
 		
 		return imageAlt;
+	}
+
+	/**
+	 * builds one alt segment: title and subtitle joined by " - " when both exist, otherwise
+	 * whichever exists, or an empty string
+	 */
+	private String altSegment(XTContainer c) {
+		String title = XTContainerHelper.title(c, languageCode());
+		String subtitle = XTContainerHelper.subtitle(c, languageCode());
+		return (title != null ? title : "") + ((title != null && subtitle != null) ? " - " : "") + (subtitle != null ? subtitle : "");
 	}
 
 
